On the about screen, one tap on the logout button signs the user out at once. The button sits at the bottom next to other rows, so a stray tap throws away the login with no way back. Before anything is logged out, the user should be asked to confirm. Cancelling should leave the login and the button as they are, and confirming should log out exactly as today.

Today the btn_login_out branch of onClick does all the logout work itself. It calls ManageLogin.logout(this), sets the loadingDialog tips to "正在退出", shows the dialog and makes loginOutButton INVISIBLE. Later the LOGINOUT_SUCCESS broadcast reaches LogoutReceiver, which dismisses the dialog. Nothing sits between the tap and the logout call, so a single accidental touch is enough to lose the session. The header comment describes this same flow: the button click calls ManageLogin.logout.

I want a confirmation step that keeps the existing flow unchanged once the user agrees. I will move the body of that branch into its own method, doLogout, with the same four statements in the same order and the existing comment about the broadcast and the hidden button. The branch itself will call confirmLogout, which builds an android.app.AlertDialog with the message "确定要退出登录吗？", a positive button "退出" that calls doLogout, and a negative button "取消" with a null listener, so cancelling just closes the dialog. A plain AlertDialog fits better than reusing loadingDialog. LoadingDialog is a progress indicator with tip text, not a yes/no prompt. Mixing the two would also confuse LogoutReceiver, which dismisses loadingDialog when the broadcast arrives. The file already imports the other Android classes it uses, so the change needs only two imports: AlertDialog and DialogInterface.

Some edge cases matter. The dialog's listener is an anonymous DialogInterface.OnClickListener whose own method is also named onClick. Calling doLogout() from inside it resolves to the activity's method, and inside doLogout `this` is the activity again, so ManageLogin.logout and loadingDialog still get the activity as before. Backing out of the dialog, or tapping outside it, behaves like cancel: no logout and no broadcast, and the button keeps the visibility onResume gave it. The dialog is modal, so while it is up the button underneath cannot be tapped a second time. After confirmation the button is hidden as it was before. The receiver, onResume and the registration code need no change. The header comment becomes false, so I will reword it to say logout asks for confirmation first and that confirming calls ManageLogin.logout.

For example, take a logged-in user who taps the logout button once. Today that immediately logs out, shows the "正在退出" loading dialog and hides the button. With the change, the same tap only shows the confirmation dialog. Pressing "取消" leaves ManageLogin untouched, with no loading dialog and the button still VISIBLE. Pressing "退出" then gives exactly today's result: logout, "正在退出", button INVISIBLE, and later the "已经退出登录" toast from the receiver.

A test should check that clicking btn_login_out does not call ManageLogin.logout until the positive button is pressed. It should check that the negative button leaves the button visible with no loading dialog shown. It should also check that the positive button still shows loadingDialog and hides the button, as before.

@@ -2,18 +2,20 @@
  * Shows the about screen: the version text, links to three bundled HTML documents, a manual update
  * check, copying a group number, a Wi-Fi auto-download switch and logout. onCreate registers
  * LogoutReceiver before building the views, and onDestroy unregisters it, so the receiver lives as
- * long as the activity. Logout takes two steps: the button click calls ManageLogin.logout, shows
- * loadingDialog and hides the button; the LOGINOUT_SUCCESS broadcast then reaches LogoutReceiver,
- * which dismisses the dialog. onResume works out the button's visibility from the current login
- * each time the screen comes back.
+ * long as the activity. Logout asks for confirmation first and then takes two steps: confirming
+ * the dialog the button opens calls ManageLogin.logout, shows loadingDialog and hides the button;
+ * the LOGINOUT_SUCCESS broadcast then reaches LogoutReceiver, which dismisses the dialog. onResume
+ * works out the button's visibility from the current login each time the screen comes back.
  */
 package com.syvodor.aitraffic.settingActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -185,13 +187,38 @@
 		}
 		// 点击 退出登录按钮
 		else  if(id == R.id.btn_login_out){
-			// The dialog stays up until the LOGINOUT_SUCCESS broadcast arrives; the button is
-			// hidden right away so it cannot be tapped again in the meantime.
-			ManageLogin.logout(this);
-			loadingDialog.setTipsText("正在退出");
-			loadingDialog.show();
-			loginOutButton.setVisibility(View.INVISIBLE);
-		}
+			// Logging out only happens after the user confirms it.
+			confirmLogout();
+		}
+	}
+	
+	/**
+	 * 退出登录前弹出确认对话框，取消则什么都不做
+	 */
+	void confirmLogout(){
+		new AlertDialog.Builder(this)
+			.setMessage("确定要退出登录吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doLogout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 执行退出登录
+	 */
+	void doLogout(){
+		// The dialog stays up until the LOGINOUT_SUCCESS broadcast arrives; the button is
+		// hidden right away so it cannot be tapped again in the meantime.
+		ManageLogin.logout(this);
+		loadingDialog.setTipsText("正在退出");
+		loadingDialog.show();
+		loginOutButton.setVisibility(View.INVISIBLE);
 	}
 
 
